Every registration in `GoalRegistry.init` spells out `BravaTorConstants.GoalsConstants.X.getRegistryName()` in full. That makes the list noisy and easy to get wrong when a goal is added. The registration helpers also accept any string, so a goal could end up under a key that no goal constant declares. Registrations should name the goal constant directly, and the registry keys should come only from those constants. The resulting keys must stay exactly as they are today.

Today `init` calls two private helpers, `register` and `registerGeneric`. Each takes a plain `String` name and a goal class and puts the pair into `GOAL_REGISTRY` or `GOAL_GENERIC_REGISTRY`. Every one of the sixteen calls in `init` builds that string the same way, by calling `getRegistryName()` on a member of `BravaTorConstants.GoalsConstants`. The conversion is repeated at every call site, and that repetition is the only reason the helpers take a string. Because they take a string, nothing stops a future line from passing a hand-typed literal that drifts away from the constants the rest of the program uses.

I want the helpers to take the goal constant itself and call `getRegistryName()` once, inside the helper. Each line in `init` then becomes `register(BravaTorConstants.GoalsConstants.SLEEP, GoalSleep.class)` and similar. That is shorter and reads as a plain table of constant to class. The only thing I rely on is that `GoalsConstants` is a type whose members expose `getRegistryName()`. That is how it is used in every line here, and it is probably an enum, so it can serve as a parameter type. I considered adding overloads and keeping the string versions too. I prefer not to, because the helpers are private and `init` is their only caller, so the string form would serve no one and would keep the loophole open. A static import of `GoalsConstants` would shorten the lines further, but it adds a third change for no real gain, so I keep the qualified name the file already uses.

Nothing outside the class sees a difference. The keys written into both maps are the same strings as before, because the same `getRegistryName()` call produces them, only one level deeper. `getGoal` and both public maps stay as they are. The test that asserts `GOAL_GENERIC_REGISTRY.containsKey("craft")` keeps holding, provided `CRAFT.getRegistryName()` yields "craft" as it evidently does now. `GOAL_REFERENCE_REGISTRY` is filled from culture JSON through a different route and is unaffected. The comment in `init` about a name registered twice keeping only the last class is still true, because `HashMap.put` still overwrites.

Two examples. Under the current lines, the call for `SLEEP` computes `SLEEP.getRegistryName()` at the call site and stores it with `GoalSleep.class` in `GOAL_REGISTRY`. Under the new lines the helper receives `SLEEP`, computes the same name and stores the same pair. Likewise, `MOVE_ITEMS` still maps to `GoalMoveItems.class` in `GOAL_GENERIC_REGISTRY` under the same key, so a reference whose `getGenericGoal()` returns that name still resolves.

A test should pin this down. After `init`, each plain goal constant's registry name should map to its expected class in `GOAL_REGISTRY`, for example resolving `getGoal` for the sleep name to a `GoalSleep`. Each generic constant's name should be present in `GOAL_GENERIC_REGISTRY`, for example "craft". That confirms the change leaves the key set exactly as it was.

@@ -39,12 +39,16 @@
 
     public final static HashMap<String, IGoalReference> GOAL_REFERENCE_REGISTRY = new HashMap<>();
 
-    private static void register(String name, Class<? extends Goal> goal) {
-        GOAL_REGISTRY.put(name, goal);
+    /**
+     * Keys are always taken from the constant's registry name, so a goal can only be registered
+     * under a name declared in BravaTorConstants.GoalsConstants.
+     */
+    private static void register(BravaTorConstants.GoalsConstants constant, Class<? extends Goal> goal) {
+        GOAL_REGISTRY.put(constant.getRegistryName(), goal);
     }
 
-    private static void registerGeneric(String name, Class<? extends Goal> goal) {
-        GOAL_GENERIC_REGISTRY.put(name, goal);
+    private static void registerGeneric(BravaTorConstants.GoalsConstants constant, Class<? extends Goal> goal) {
+        GOAL_GENERIC_REGISTRY.put(constant.getRegistryName(), goal);
     }
 
     /**
@@ -52,26 +56,26 @@
      */
     public static void init() {
         // init must run before getGoal, and registering a name twice keeps only the last class.
-        register(BravaTorConstants.GoalsConstants.SLEEP.getRegistryName(), GoalSleep.class);
-        register(BravaTorConstants.GoalsConstants.BUILD.getRegistryName(), GoalBuild.class);
-        register(BravaTorConstants.GoalsConstants.CHAT.getRegistryName(), GoalChat.class);
-        register(BravaTorConstants.GoalsConstants.FISHING.getRegistryName(), GoalFish.class);
-        register(BravaTorConstants.GoalsConstants.FARMING.getRegistryName(), GoalFarming.class);
-        register(BravaTorConstants.GoalsConstants.MINING.getRegistryName(), GoalMining.class);
-        register(BravaTorConstants.GoalsConstants.CHOP_TREE.getRegistryName(), GoalChopTrees.class);
-        register(BravaTorConstants.GoalsConstants.BREED_ANIMALS.getRegistryName(), GoalBreedAnimals.class);
-        register(BravaTorConstants.GoalsConstants.KILL_ANIMALS.getRegistryName(), GoalKillAnimals.class);
-        register(BravaTorConstants.GoalsConstants.SHEAR_SHEEP.getRegistryName(), GoalShearSheep.class);
+        register(BravaTorConstants.GoalsConstants.SLEEP, GoalSleep.class);
+        register(BravaTorConstants.GoalsConstants.BUILD, GoalBuild.class);
+        register(BravaTorConstants.GoalsConstants.CHAT, GoalChat.class);
+        register(BravaTorConstants.GoalsConstants.FISHING, GoalFish.class);
+        register(BravaTorConstants.GoalsConstants.FARMING, GoalFarming.class);
+        register(BravaTorConstants.GoalsConstants.MINING, GoalMining.class);
+        register(BravaTorConstants.GoalsConstants.CHOP_TREE, GoalChopTrees.class);
+        register(BravaTorConstants.GoalsConstants.BREED_ANIMALS, GoalBreedAnimals.class);
+        register(BravaTorConstants.GoalsConstants.KILL_ANIMALS, GoalKillAnimals.class);
+        register(BravaTorConstants.GoalsConstants.SHEAR_SHEEP, GoalShearSheep.class);
 
         // Cultural
-        register(BravaTorConstants.GoalsConstants.FISH_SQUID.getRegistryName(), GoalFishSquid.class);
+        register(BravaTorConstants.GoalsConstants.FISH_SQUID, GoalFishSquid.class);
 
         // Generic
-        registerGeneric(BravaTorConstants.GoalsConstants.CRAFT.getRegistryName(), GoalCraft.class);
-        registerGeneric(BravaTorConstants.GoalsConstants.FURNACE.getRegistryName(), GoalFurnace.class);
-        registerGeneric(BravaTorConstants.GoalsConstants.MAKE_TOOLS.getRegistryName(), GoalTools.class);
-        registerGeneric(BravaTorConstants.GoalsConstants.MOVE_ITEMS.getRegistryName(), GoalMoveItems.class);
-        registerGeneric(BravaTorConstants.GoalsConstants.SELL.getRegistryName(), GoalSell.class);
+        registerGeneric(BravaTorConstants.GoalsConstants.CRAFT, GoalCraft.class);
+        registerGeneric(BravaTorConstants.GoalsConstants.FURNACE, GoalFurnace.class);
+        registerGeneric(BravaTorConstants.GoalsConstants.MAKE_TOOLS, GoalTools.class);
+        registerGeneric(BravaTorConstants.GoalsConstants.MOVE_ITEMS, GoalMoveItems.class);
+        registerGeneric(BravaTorConstants.GoalsConstants.SELL, GoalSell.class);
     }
 
     /**
